Vungle never initializes if ads are enabled too late. Today setup waits for an activity to be created, a config that lists vungle for some ad type, and an ad_enabled or disable signal. But it only counts the enable/disable signal if that signal is already there when the activity and config line up. If ad_enabled comes after both, that moment is thrown away and no ad type is ever registered. A second activity launch would be needed to rescue it.

Initialization should start as soon as all three inputs are present, whatever order they arrive in. It should still happen only once and produce the same placements.

The setup pipeline in the static block starts from `Rx.subscribeToLifecycle("activity_on_create")`. It zips that with a stream of Vungle ad-type keys built from `appJson.skip(1)`. It then applies `withLatestFrom` against the merged `ad_enabled` / `disableAd` stream, followed by `take(1)`. The inline comment in the subscriber already says the weak point: `withLatestFrom` drops any create/key pair that arrives before an enable or disable signal. Dropping would be harmless if more pairs kept coming. They don't.

The key stream is finite. `appJson.skip(1)` sees a single real config, because the `app_json` subscription takes only one. The `toList().flatMapIterable` step then emits each Vungle key once per matching "vungle" entry. `zipWith` pairs each key with one `activity_on_create` event. So with a typical config that lists vungle for one type, the zip emits once, when both the create and the key are in.

If the enable signal has not arrived by then, that single emission is discarded. A later `ad_enabled` does nothing, because `withLatestFrom` only reacts to the primary stream, and the primary stream has nothing left to give. Init then waits for another key, which never comes, plus another create.

Here is a concrete case: ad_nets is {"rewarded_video": ["vungle"]}, and the events arrive as activity_on_create(A), app_json, ad_enabled. Today the zip emits A when app_json lands and the enable source is still empty, so A is dropped. When ad_enabled arrives, nothing happens and `vungleInitialization` is never called. With the ordering ad_enabled, activity_on_create(A), app_json, the same config initializes with `disableAd` false and the rewarded placement. The outcome depends purely on arrival order, and the app has no reason to guarantee that order.

The fix I want is to treat the three inputs symmetrically. `Observable.combineLatest` over the created activity, the parsed ad types and the enabled/disabled flag does exactly that. It emits as soon as each source has produced at least one value, and it keeps the latest of each. Followed by `take(1)`, it yields a single start whatever the order. In the example above, the late ad_enabled completes the set and produces (A, [rewarded_video], false). That leads to the same `vungleInitialization(false, A, [rewarded_video])` call the lucky ordering gets today.

I considered keeping the zip and only swapping `withLatestFrom` for a second combine. But the zip exists only to pair the one config with an activity, and it quietly ties the number of possible starts to the number of Vungle keys. Removing it makes the pipeline say what it means. I also considered buffering or replaying the enable stream. That would still leave the trigger on the create/key side, and it fixes nothing if the enable signal is the last of the three.

The key parsing becomes easier to reason about once it is no longer folded into Rx operators with a `doOnNext` side effect on `vungleAdType`. I want a plain static method that takes the config and returns the list of ad_nets keys whose array contains "vungle". It reads `optJSONObject("ad_nets")`, walks `names()`, skips keys whose value is not an array, and adds the key once per matching "vungle" entry. That keeps the current behaviour even for a repeated entry.

An empty object has null `names()`, so the method returns an empty list there. Today a zero-length `range` hides that case. A config without ad_nets, or with no Vungle entries, gives an empty list too. A filter on non-empty lists then keeps combineLatest from ever emitting, just as today's zip never emits when no key matches. The method needs `JSONArray`, so that import comes in.

The three combined values need a carrier. `Pair` only holds two, so I add a small private static class holding the activity, the ad-type list and the disabled flag. `Pair` then has no remaining use and its import goes.

Copying the IDs out of the config moves into a helper that reads the four keys with `optString`. The comment about "" for a missing key moves with it. The subscriber becomes short: it publishes the disabled flag to `disableAdStatus` in `doOnNext` as before, pushes the created activity into `lastActivity`, fills `vungleAdType` from the parsed list, reads the IDs, and calls `vungleInitialization` with the flag, `lastActivity.getValue()` and `vungleAdType`.

`vungleAdType` keeps its name and type, because the retry path in `initCallback` reads it and tests in the package probably look at it too. Only the moment it gets filled changes: it now fills when setup starts rather than while the keys are scanned. Its comment and the class comment both describe the old order-dependent wait, so both need updating.

There are a few edge cases. If both `ad_enabled` and a disable signal arrive before the other inputs, combineLatest uses whichever came last. That is the same "latest" rule `withLatestFrom` applies today. If several activities are created before the config arrives, combineLatest carries the most recent one rather than the first. I think that is the better choice, since that activity is the one more likely to still be alive when init runs. Once `take(1)` has fired, later creates, enables or disables do not restart setup. The retry timer keeps using `disableAdStatus.getValue()`, `lastActivity.getValue()` and `vungleAdType` exactly as before.

A test should publish activity_on_create, then app_json with a Vungle rewarded ID and ad_nets listing vungle for rewarded_video, then ad_enabled last. It should then assert that init runs and that `rewarded_init` is published with payload "Vungle". A second test should use the disable path last and check that an interstitial entry is skipped while the rewarded one still registers. That second case follows the example in the `vungleInitialization` comment. The existing late-keys scenario, where the config arrives after the other two, must keep passing, along with the failure-retry counts.

@@ -1,8 +1,9 @@
 /*
  * Connects the app's Rx event bus to the Vungle SDK. The static block waits for an
  * activity_on_create event, a config whose "ad_nets" lists vungle for an ad type, and an
- * ad_enabled or disable signal. It then reads the placement IDs from that config and calls
- * vungleInitialization. That method registers each eligible ad type and starts Vungle.init. On
+ * ad_enabled or disable signal, in whatever order the three arrive. Once all are present it
+ * reads the placement IDs from that config and calls vungleInitialization. That method
+ * registers each eligible ad type and starts Vungle.init. On
  * success, initCallback publishes one init event per registered type; on a VungleException it
  * retries after ten seconds. State moves between these steps only through static fields and
  * BehaviorSubjects.
@@ -10,7 +11,6 @@
 package com.ad.vungle;
 
 import android.app.Activity;
-import android.util.Pair;
 
 import com.ad.wrapper.Rx;
 import com.ad.wrapper.Wrapper;
@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -59,8 +60,8 @@
     private static BehaviorSubject<JSONObject> appJson = BehaviorSubject.create(new JSONObject());
     static BehaviorSubject<Activity> lastActivity = BehaviorSubject.create();
     /**
-     * Holds the ad_nets keys whose array contains "vungle", e.g. "interstitial"; every
-     * vungleInitialization call reads it, including retries.
+     * Holds the ad_nets keys whose array contains "vungle", e.g. "interstitial"; it is filled
+     * when setup starts init, and every vungleInitialization call reads it, including retries.
      */
     static ArrayList<String> vungleAdType = new ArrayList<>();
 
@@ -74,6 +75,22 @@
             .take(1)
             .doOnNext(__ -> disableAdStatus.onNext(true))
             .share();
+
+    /**
+     * The three inputs setup needs before init can start: the latest created activity, the
+     * Vungle ad types parsed from the first app_json, and whether ads are disabled.
+     */
+    private static final class StartSignal {
+        final Activity activity;
+        final ArrayList<String> adTypes;
+        final boolean disabled;
+
+        StartSignal(Activity activity, ArrayList<String> adTypes, boolean disabled) {
+            this.activity = activity;
+            this.adTypes = adTypes;
+            this.disabled = disabled;
+        }
+    }
 
     static {
         // Keeps the most recently resumed activity; a retry takes its context from here.
@@ -101,50 +118,29 @@
                 .filter( o -> Vungle.getConsentStatus() != Vungle.Consent.OPTED_IN)
                 .subscribe( s -> Vungle.updateConsentStatus(Vungle.Consent.OPTED_IN));
 
-        // appJson.skip(1) ignores the empty seed object. Each "ad_nets" key whose array lists
-        // "vungle" is added to vungleAdType as a side effect of this scan, which passes the keys
-        // on only once every key is in.
-        Rx.subscribeToLifecycle("activity_on_create")
-                .zipWith(
-                        appJson.skip(1)
-                                .flatMap(aJ -> Observable.fromCallable(() -> appJson.getValue().optJSONObject("ad_nets")))
-                                .filter(adTypes -> adTypes != null)
-                                .concatMap(
-                                        adTypes -> Observable.range(0, adTypes.length())
-                                                .map(i -> adTypes.names().optString(i))
-                                                .filter(adTypeKey -> adTypes.optJSONArray(adTypeKey) != null)
-                                                .flatMap(
-                                                        (adTypeKey -> Observable.range(0, adTypes.optJSONArray(adTypeKey).length())
-                                                                .map(i -> adTypes.optJSONArray(adTypeKey).optString(i))
-                                                                .filter(adnet -> adnet.equals(VUNGLE.toLowerCase()))
-                                                                .map(k -> adTypeKey)
-                                                                .doOnNext(s -> vungleAdType.add(s))
-                                                        )
-                                                )
-                                                .toList().flatMapIterable(keys -> keys)
-                                ),
-                        ((activity, i) -> activity)
-                )
-                .withLatestFrom(
-                        Rx.subscribe("ad_enabled").map(o -> false).mergeWith(disableAd.map(o -> true)),
-                        (activity, enabled) -> Pair.create(activity, enabled)
+        // Starts init once an activity has been created, the first real app_json (skip(1) ignores
+        // the empty seed) has named at least one Vungle ad type, and ads have been enabled or
+        // disabled, whatever order these arrive in. combineLatest keeps the latest value of each
+        // input, so none is lost for arriving early; take(1) makes the start happen only once.
+        Observable.combineLatest(
+                Rx.subscribeToLifecycle("activity_on_create"),
+                appJson.skip(1)
+                        .map(VungleAdapter::parseVungleAdTypes)
+                        .filter(adTypes -> !adTypes.isEmpty()),
+                Rx.subscribe("ad_enabled").map(o -> false).mergeWith(disableAd.map(o -> true)),
+                (activity, adTypes, disabled) -> new StartSignal(activity, adTypes, disabled)
                 )
                 .take(1)
-                .doOnNext(pair -> disableAdStatus.onNext(pair.second))
+                .doOnNext(start -> disableAdStatus.onNext(start.disabled))
                 .subscribe(
-                        pair -> {
-                            // withLatestFrom drops any create/key pair that arrives before an
-                            // enable or disable signal; pair.second is false after ad_enabled and
-                            // true after a disable signal.
-                            lastActivity.onNext(pair.first);
-                            // optString returns "" for a missing key, so an absent ID leaves that
-                            // ad type out of init.
-                            vungleApplicationId = appJson.getValue().optString(VUNGLE_APPLICATION_ID);
-                            vungleInterstitialPlacementID = appJson.getValue().optString(VUNGLE_INTERSTITIAL_PLACEMENT_ID);
-                            vungleRewardedPlacementID = appJson.getValue().optString(VUNGLE_REWARDED_PLACEMENT_ID);
-                            vungleFlexPlacementID = appJson.getValue().optString(VUNGLE_FLEX_PLACEMENT_ID);
-
-                            vungleInitialization(pair.second, lastActivity.getValue(), vungleAdType);
+                        start -> {
+                            // start.disabled is false after ad_enabled and true after a disable
+                            // signal, whichever of them came last.
+                            lastActivity.onNext(start.activity);
+                            vungleAdType.addAll(start.adTypes);
+                            readPlacementIds(appJson.getValue());
+
+                            vungleInitialization(start.disabled, lastActivity.getValue(), vungleAdType);
                         }, e -> { throw new OnErrorNotImplementedException(e); }
                 );
     }
@@ -226,4 +222,41 @@
         // Runs even when no type qualified, in which case the placement list is empty.
         Vungle.init(placementStringList, vungleApplicationId, activity.getApplicationContext(), initCallback);
     }
+
+    /**
+     * Returns the "ad_nets" keys whose array lists "vungle", once per matching entry; for example
+     * {"interstitial": ["admob", "vungle"], "banner": ["admob"]} gives [interstitial]. A config
+     * without "ad_nets", or without any Vungle entry, gives an empty list.
+     */
+    static ArrayList<String> parseVungleAdTypes(JSONObject config) {
+        ArrayList<String> adTypes = new ArrayList<>();
+        JSONObject adNets = config.optJSONObject("ad_nets");
+        if (adNets == null || adNets.names() == null) {
+            return adTypes;
+        }
+        for (int i = 0; i < adNets.names().length(); i++) {
+            String adTypeKey = adNets.names().optString(i);
+            JSONArray adNetList = adNets.optJSONArray(adTypeKey);
+            if (adNetList == null) {
+                continue;
+            }
+            for (int j = 0; j < adNetList.length(); j++) {
+                if (adNetList.optString(j).equals(VUNGLE.toLowerCase())) {
+                    adTypes.add(adTypeKey);
+                }
+            }
+        }
+        return adTypes;
+    }
+
+    /**
+     * Copies the application and placement IDs from config. optString returns "" for a missing
+     * key, so an absent ID leaves that ad type out of init.
+     */
+    private static void readPlacementIds(JSONObject config) {
+        vungleApplicationId = config.optString(VUNGLE_APPLICATION_ID);
+        vungleInterstitialPlacementID = config.optString(VUNGLE_INTERSTITIAL_PLACEMENT_ID);
+        vungleRewardedPlacementID = config.optString(VUNGLE_REWARDED_PLACEMENT_ID);
+        vungleFlexPlacementID = config.optString(VUNGLE_FLEX_PLACEMENT_ID);
+    }
 }
